The audio joiner fails silently or late whenever something is off with the songs. If the music list comes back without a usable path, or with one that no longer matches a listed song, nothing is added and nothing is said. A song that was deleted or moved after it was picked is only found to be a problem once the progress screen has started joining. The joiner should say plainly what went wrong, and for which song, at the moment it happens, and it should not start a join that cannot read its inputs.

When a song comes back from the music list, onActivityResult only acts if the request code matches, the result is OK and data is not null. It then reads the "musicpath" extra and walks ListMusicActivity.audioList looking for a song whose path equals it. If no song matches, or if data is null while the result is OK, the method ends and the user sees nothing. They return to the joiner with the same rows as before and no hint that the pick failed. The comparison is also written as song.path.equals(path), so a listed song with a null path would throw rather than just fail to match.

The join button only checks the count. With fewer than two songs it shows the join_two_songs message. Otherwise it opens the name dialog, and onName sends "join_audio" to ShowAudioProgressActivity. The progress screen reads AudioJoinActivity.songList directly. A song whose file was deleted, moved or made unreadable after it was picked therefore reaches the join, which probably fails only after the progress screen is up, far from the list where the user could fix it. Nothing in this screen checks the files on disk.

I want three things. A pick that cannot be matched should produce a message. A join should not start while any picked song is unreadable. The message should say which song is the problem. Two messages in onActivityResult separate the two silent cases: no path came back at all, or a path came back that the music list no longer knows. Both end with "Please pick it again", because picking again is the only fix. I restructure the guard into early returns so each case has its own exit. I also compare with path.equals(song.path), so a null song path simply does not match.

I do not check the file on disk at pick time. The list has just read the path from the media store, so it is almost always fresh. The check that matters is at join time, when the user may have spent a while arranging rows. Checking only at join time also keeps picking exactly as it is for every path that matches a listed song. The join test picks through onActivityResult and expects the second picked path at index 1, and that behaviour stays.

For join time I add a helper, checkSongsReadable. It walks songList in order and stops at the first song whose path is null or whose file is not a readable regular file. It shows a message naming the song's position and title and returns false. I use isFile() together with canRead(), because canRead() on its own is true for a directory, and the join cannot use a directory. The message tells the user to remove the song and add it again. The rows already have a remove action, so that fix is in reach.

I could remove dead songs from songList automatically. But the adapter shares that list and owns the static player. Removing rows behind its back while one of them might be playing is riskier than asking the user. An automatic removal could also leave fewer than two songs without the user knowing why. A message that names the song keeps the user in control.

The count check moves from the click listener into showNameDialog, ahead of the readability check. The button then just calls showNameDialog, and that method can no longer be reached with an empty list, where songList.get(0).title would throw. For fewer than two songs the behaviour is unchanged: the same join_two_songs message and no dialog. With two or more songs that can all be read, the dialog opens exactly as before, with the first song's title as the suggested name.

The name dialog can stay open for a while, and a file can disappear in the meantime. So onName runs checkSongsReadable again before it builds the intent. If a song has become unreadable, the message shows and no progress screen starts. Otherwise the intent is built with the same "from_where", "file_name" and "input_file_formate" extras as today, and the extension still comes from the first song's path.

Two examples. Suppose the list holds two songs and the second one's file was deleted after picking. Today a tap on join opens the dialog, a name starts ShowAudioProgressActivity, and the join fails there. After the change, the tap shows "Song 2 (title) can no longer be read. Remove it and add it again." and no dialog opens. Now suppose the music list returns RESULT_OK with a path that matches nothing in audioList. Today nothing happens. After the change, the user sees "The picked song is no longer in the music list. Please pick it again." and songList stays as it was.

The messages are plain strings passed to AppUtils.showMessage, which already takes a String here. Song titles and positions have to be built into the text at run time anyway. A cancelled pick, meaning a result code other than OK, still returns quietly. Backing out of the picker is not an error.

Three comments need mending. The class comment says a join starts with two songs or more and a name; it should also say the songs must still be readable. The comment on showNameDialog should say that the checks come first and that no dialog opens when they fail. The javadoc on onActivityResult should say what happens when nothing matches. The new helper needs java.io.File, so that import comes in. Nothing that other classes use changes. songList keeps its name and type, and showNameDialog keeps its signature.

A test should pin down the following. A picked path missing from audioList leaves songList unchanged and shows the message. An OK result with null data does not throw and shows a message. With two songs where one points at a file that does not exist, a tap on join starts no ShowAudioProgressActivity. With two readable temporary files, the dialog opens and a name starts the progress screen with the first file's extension.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.music.list.Song;
@@ -22,8 +23,9 @@
 
 /**
  * The audio joiner: songs picked one at a time in ListMusicActivity go into songList, which the
- * rows show (a tap plays the song, remove takes it out); with two songs or more and a name,
- * ShowAudioProgressActivity joins them in that order ("join_audio").
+ * rows show (a tap plays the song, remove takes it out); with two songs or more that can all still
+ * be read and a name, ShowAudioProgressActivity joins them in that order ("join_audio"). A pick
+ * that matches no listed song, or a song whose file is gone, is told to the user by a message.
  */
 public class AudioJoinActivity extends AppCompatActivity {
     public static ArrayList<Song> songList = new ArrayList<>();
@@ -64,20 +66,30 @@
         findViewById(R.id.cut_now_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (songList.size() < 2) {
-                    AppUtils.showMessage(AudioJoinActivity.this, getString(R.string.join_two_songs));
-                } else {
-                    showNameDialog();
-                }
+                showNameDialog();
             }
         });
     }
 
-    /** An empty name shows the error text and keeps the dialog; a name starts the join. */
+    /**
+     * Fewer than two songs, or a song that can no longer be read, shows a message and opens no
+     * dialog. An empty name shows the error text and keeps the dialog; a name starts the join.
+     */
     public void showNameDialog() {
+        if (songList.size() < 2) {
+            AppUtils.showMessage(this, getString(R.string.join_two_songs));
+            return;
+        }
+        if (!checkSongsReadable()) {
+            return;
+        }
         AppUtils.showNameDialog(this, R.drawable.ic_join, songList.get(0).title, new AppUtils.NameListener() {
             @Override
             public void onName(String fileName) {
+                // A song can be deleted while the dialog is open.
+                if (!checkSongsReadable()) {
+                    return;
+                }
                 Intent intent = new Intent(AudioJoinActivity.this, ShowAudioProgressActivity.class);
                 intent.putExtra("from_where", "join_audio");
                 intent.putExtra("file_name", fileName);
@@ -89,21 +101,44 @@
 
     /**
      * The picked path names a song of ListMusicActivity.audioList, which the list has just read
-     * from the media store (path, title, duration).
+     * from the media store (path, title, duration). A result without a path, or with a path that
+     * names no listed song, adds nothing and tells the user to pick again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == musicRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            String path = data.getStringExtra("musicpath");
-            for (Song song : ListMusicActivity.audioList) {
-                if (song.path.equals(path)) {
-                    songList.add(song);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        if (requestCode != musicRequestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra("musicpath");
+        if (path == null) {
+            AppUtils.showMessage(this, "No song came back from the music list. Please pick it again.");
+            return;
+        }
+        for (Song song : ListMusicActivity.audioList) {
+            if (path.equals(song.path)) {
+                songList.add(song);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
+        AppUtils.showMessage(this, "The picked song is no longer in the music list. Please pick it again.");
+    }
+
+    /**
+     * Shows which picked song can no longer be read, if any, and returns false then: the join
+     * would otherwise fail on it only after the progress screen has started.
+     */
+    public boolean checkSongsReadable() {
+        for (int i = 0; i < songList.size(); i++) {
+            Song song = songList.get(i);
+            if (song.path == null || !new File(song.path).isFile() || !new File(song.path).canRead()) {
+                AppUtils.showMessage(this, "Song " + (i + 1) + " (" + song.title
+                        + ") can no longer be read. Remove it and add it again.");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
